The main screen always opens on its first page, because nothing in it looks at the intent that starts it. Code that wants to send the user to the home page or the mine page can only start the screen and leave the user to tap across.

Let the starting intent say which of the three pages to show, both for a fresh start and when the intent reaches a screen that is already running. Starts that name no page, or an unknown one, must behave as they do today. A screen recreated by the system must keep the page the user was on.

The host screen puts three fragments into a ViewPager2 and ties them to a bottom navigation view. The list starts with the DRAW_PAGE route, followed by the HOME_PAGE route, and the header comment names the mine fragment as the third page. The order is fixed in `initView`, and neither the list nor its surroundings consult the activity's intent. A new pager starts at position 0, so every fresh start lands on the draw page.

That is fine for `LauncherActivity`, which starts the screen with a plain intent. It is awkward for any other flow that finishes with something to show on the mine page, because an extra put on the intent today has no effect. The need is a small contract between the starter and this screen: a way to name a page, and a place that acts on it.

I want starters to use names rather than raw positions. `PAGE_DRAW`, `PAGE_HOME` and `PAGE_MINE` are 0, 1 and 2, matching the list order, and `createIntent` builds the intent, so the extra's key can stay private. The constants now depend on the same order as the adapter, the page callback and the navigation listener, so the comment above the list has to say that too. Otherwise someone could reorder the fragments and silently send callers to the wrong page.

The obvious place to read the extra is `initView`, next to the pager setup, but it takes no parameters and so cannot tell a fresh start from a recreation. That difference matters because the intent survives recreation. If a user opens the screen on the mine page, swipes to the draw page and rotates the device, reading the extra again would pull them back to mine. ViewPager2 already saves and restores its current item, so the intent should not compete with it.

`onPostCreate` solves this without a new field. It receives `savedInstanceState`, and it runs after the framework has restored the view state. When the bundle is null, the start is fresh and the intent counts. When it is not null, the pager's own restored position stands. I prefer this to removing the extra after reading it, since after process death the system can hand back its own copy of the intent with the extra still in it.

The second entry point is `onNewIntent`, which the system calls when an intent reaches an existing instance, for example with the single-top flag. There the user has just asked for a page, so the request applies at once. I don't call `setIntent`, because nothing in this feature reads the stored intent again once saved state exists, and replacing it would change what `getIntent` returns to other code for no benefit.

The timing of the switch needs care. `setCurrentItem` notifies page callbacks synchronously, and before the first layout the fragments are not attached to the activity. The page callback receives the fragment list and probably reaches the navigation view through one of those fragments, so calling it that early would be risky. Posting the call on `viewPager` moves it past the first layout, and the callback then runs under the same conditions as after a swipe. Registering the callback after the jump instead would miss the notification, and the highlighted navigation item could end up wrong.

The cost of posting is that the draw page may be visible for a frame before the switch. I pass `false` for smooth scrolling so that the screen does not visibly slide across pages on opening. Selecting the navigation item and letting its listener move the pager would also be possible, but it would need menu item ids here, whereas the pager position is something this class already defines through the list.

Take a fresh start with `createIntent(context, PAGE_MINE)`. The extra holds 2, `getIntExtra` returns 2, which lies inside `PAGE_DRAW..PAGE_MINE`, and the pager moves to position 2 after layout. Under the present code the same extra goes unread and the pager stays at 0. With the plain intent from `LauncherActivity`, `getIntExtra` returns `NO_PAGE`, which is -1, so `showRequestedPage` returns before it touches the pager and position 0 remains, as today.

An out-of-range value such as 7 gets the same treatment as no value. ViewPager2 would clamp it to the last page, which would hide a caller's mistake behind a page nobody asked for, so I check the range first. `PAGE_DRAW` on a fresh start is harmless, because the pager is already there and ignores the call. On a running screen the same value moves the user back to the first page, and a plain intent leaves the current page alone.

Tests should pin the pager position after the main looper has run, since the switch is posted. The useful cases are a start with each of the three constants, a start without the extra, a start with 7, and an intent for `PAGE_HOME` delivered to a running screen. One more case should open on the mine page, move to the draw page, recreate the activity and expect the draw page. `MineTest` builds the activity without any intent of its own, so it takes the path with no page and its setup keeps working. The navigation highlight deserves an assertion as well, because it depends on the page callback.

@@ -1,12 +1,16 @@
 /*
  * Host screen that holds three pages in a ViewPager2: two fragments from ARouter routes and the
  * mine fragment. The pages are tied to a bottom navigation view through a page-change callback and
- * an item-selected listener, and both get the same fragment list. For non-VIP users it records the
+ * an item-selected listener, and both get the same fragment list. The starting intent can name the
+ * page to show; without one the first page is shown. For non-VIP users it records the
  * activity with the event manager. After setup it checks a stored VIP_PAY flag. When the flag is
  * set and user info exists, it refreshes the user info and clears the flag on success.
  */
 package com.zaltabex.module_host
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -23,12 +27,33 @@
 
 /**
  * 主页
+ *
+ * Opens on the first page by default. Use [createIntent] to open it on another page.
  */
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
+    companion object {
+        // Positions in the fragment list built by initView.
+        const val PAGE_DRAW = 0
+        const val PAGE_HOME = 1
+        const val PAGE_MINE = 2
+
+        private const val EXTRA_PAGE = "MAIN_PAGE"
+        private const val NO_PAGE = -1
+
+        /**
+         * Builds an intent that shows this screen on [page], which is one of [PAGE_DRAW],
+         * [PAGE_HOME] and [PAGE_MINE]. Any other value is ignored.
+         */
+        fun createIntent(context: Context, page: Int): Intent {
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     override fun initView() {
-        // List order is page order, so the pager adapter, page callback and navigation listener
-        // all rely on it; the casts assume both routes resolve to Fragment instances.
+        // List order is page order, so the pager adapter, page callback, navigation listener and
+        // the PAGE_ constants all rely on it; the casts assume both routes resolve to Fragment
+        // instances.
         val fragments = arrayListOf<Fragment>(
             ARouter.getInstance().build("/home/route/DRAW_PAGE").navigation() as Fragment,
             ARouter.getInstance().build("/home/route/HOME_PAGE").navigation() as Fragment,
@@ -69,8 +94,36 @@
             .init()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After a recreation the pager restores its own page, so the starting intent only counts
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    private fun showRequestedPage(intent: Intent) {
+        val page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE)
+        if (page !in PAGE_DRAW..PAGE_MINE) {
+            return
+        }
+        withBinding {
+            // Posted so that the switch comes after the first layout, when the fragments are
+            // attached and the page callback can run as it does after a swipe.
+            viewPager.post {
+                viewPager.setCurrentItem(page, false)
+            }
+        }
     }
 
     private fun checkVipStatus() {
